Scanning only recognises a barcode that ends in a carriage return. A scanner set up to send a line feed, or no suffix at all, never yields a result: the text is dropped after a second of silence and the listener hears nothing. With a carriage return plus line feed, the line feed can end up at the front of the next barcode. Callers should be able to say how their scanner ends a barcode, including by a pause alone. Code that sets nothing must keep getting carriage-return behaviour, and an ending that can never match should be refused.

The reader thread fixes the end of a barcode as a local string holding the single byte 0x0d. It appends each byte it reads to a builder and delivers only when the accumulated text ends with that string. A caller has no say in this, although the suffix is normally a setting of the scanner hardware, and line feed, carriage return plus line feed, and no suffix at all are all ordinary choices.

The failure is quiet because of the timeout branch. When the read returns 0 after 1000 ms, the builder is cleared and nothing else happens. A device that sends "123" followed by a line feed therefore fills the builder with four characters, never satisfies the `endsWith` check, and loses them a second later. The listener gets neither a success nor a failure, so the application cannot tell a wrong suffix from an unplugged scanner.

The two-byte suffix goes wrong differently. For "123", 0x0d, 0x0a the present lines deliver "123" at the carriage return and clear the builder, after which the line feed arrives as the first character of what follows. If the scanner then stays silent for a second, the stray character is thrown away. If "456", 0x0d comes sooner, the listener receives a line feed followed by "456". With the suffix set to both characters, the same bytes followed by a second 0x0a give "123" and then "456".

I want one setting, held as a string, because the matching code already works on strings of any length: `endsWith` and the `substring` that strips the suffix both use the length of the terminator. A set of named modes would cover the common cases but would leave out a tab or a two-character suffix somebody programs into a device. The default is a carriage return, so a caller that registers a listener, opens, scans and closes without touching the setting gets what it gets now.

A scanner with no suffix needs a different rule, since no byte marks the end. The existing 1000 ms timeout is the natural signal: in that mode, silence means the barcode is complete. I represent it as null and let the setter turn an empty string into null as well. This matters because every string ends with the empty string; a check against an empty terminator would deliver "1", "2" and "3" as three barcodes. The check for the terminator therefore also requires that one is set.

In the timeout branch the text is delivered only when no terminator is set and the builder holds something, otherwise an idle scanner would produce an empty result every second. For "123" with no suffix, the present lines discard the three characters, while the new ones hand "123" to the listener after the pause. With a terminator set, a partial barcode is still discarded. In both cases the builder is cleared afterwards, so the next byte starts fresh. I also look at `isScanning` before delivering, so that text left waiting when the scanner is closed is not announced as a good read by a timeout that follows.

The pause mode has a cost I accept and should document: the result comes about a second after the last byte, and two codes sent less than a second apart run together. Making the interval adjustable would help, but that same timeout also decides when a partial barcode is dropped, so it is a separate decision. Anyone who needs speed can program a suffix into the scanner.

The terminator has to be ASCII. The thread turns each byte into text on its own, through a one-byte buffer, so a character that takes several bytes in the platform charset never appears in the builder, and a terminator containing one would most likely never match. That would bring back the silent loss this work is meant to end. The setter refuses anything above 0x7f with an `IllegalArgumentException` rather than an error code, because it is a programming mistake and not a device condition.

The setter may run on a different thread from the reader, so the field is volatile. The reader copies it into a local once, when it starts, instead of consulting it for every byte; otherwise a change halfway through a code could end it by a rule its first characters were not sent under. The consequence is that the setting belongs before `scan`, and a call made while a scan is running counts for the next one. The setter's comment has to say so, and the comments that speak of a fixed carriage return need correcting.

Tests should pin the default first: "123" and 0x0d still deliver "123". Then a line feed terminator, the two-character terminator with two codes back to back, and the pause mode delivering exactly once and staying quiet when idle. Null and the empty string should behave alike, and a non-ASCII terminator should be refused with the previous setting kept. Feeding bytes probably needs a fake serial port, which still has to be checked against how the device tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Reads barcodes from a scanner attached to a serial port. open opens the port and sets 9600 baud,
  * no parity and 8 data bits. scan then starts a background thread that reads one byte at a time
- * until a carriage return, and it must follow a successful open. Each result is packed into a
+ * until the end of a barcode, and it must follow a successful open. A barcode ends at a carriage
+ * return unless setEndOfBarcode chooses another terminator or a pause. Each result is packed into a
  * Parcel by notifyState and delivered through the listener's notifyData to onListened, which
  * unpacks it. The isScanning flag, shared with the thread, ends the loop on close or on a read
  * error.
@@ -21,6 +22,15 @@
 	 */
 	private volatile boolean isScanning = false;
 	private boolean isOpen = false;
+	/**
+	 * The terminator used unless setEndOfBarcode is called, a carriage return.
+	 */
+	public final static String DEFAULT_END_OF_BARCODE = "\r";
+	/**
+	 * Null when only a pause ends a barcode. Volatile because the reader thread takes it when it
+	 * starts, while setEndOfBarcode may run on another thread.
+	 */
+	private volatile String endOfBarcode = DEFAULT_END_OF_BARCODE;
 	public final static int ERROR_NONE = 0;
 	public final static int ERROR_FAIL = 1;
 	public final static int ERROR_IS_ALEADY_OPEN = 137;
@@ -48,6 +58,29 @@
 		this.onScanListener = onScanListener;
 	}
 	
+	/**
+	 * Sets the characters that the scanner sends after each barcode, for example "\n" or "\r\n".
+	 * They are not part of the delivered barcode. Null or an empty string means that the scanner
+	 * sends no terminator. A barcode then ends when no byte arrives for 1000 ms, so codes that
+	 * follow each other faster than that are delivered as one.
+	 * 
+	 * Call this before scan. A scan that is already running keeps its setting, and the new one
+	 * applies to the next scan.
+	 */
+	public void setEndOfBarcode(String endOfBarcode) {
+		if(endOfBarcode == null || endOfBarcode.length() == 0) {
+			this.endOfBarcode = null;
+			return;
+		}
+		// The reader thread decodes one byte at a time, so only ASCII characters can be matched.
+		for(int i = 0; i < endOfBarcode.length(); i++) {
+			if(endOfBarcode.charAt(i) > 0x7f) {
+				throw new IllegalArgumentException("End of barcode must be ASCII");
+			}
+		}
+		this.endOfBarcode = endOfBarcode;
+	}
+	
 	public int open() {
 		if(isOpen) {
 			return ERROR_NONE;
@@ -93,8 +126,8 @@
 				serialPort.clearInputBuffer();
 				byte[] buffer = new byte[1];
 				StringBuilder barcodeBuilder = new StringBuilder();
-				// a barcode is terminated by a carriage return
-				String endOfBarcode = new String(new byte[] {(byte) 0x0d});
+				// Taken once, so the rule cannot change in the middle of a barcode.
+				String endOfBarcode = Scanner.this.endOfBarcode;
 				int length;
 				while(true) {
 					if(!isScanning) {
@@ -102,9 +135,14 @@
 					}
 					length = serialPort.read(buffer, 1000);
 					switch(length) {
-						// No byte arrived within 1000 ms, so any partial barcode is discarded. The
-						// next byte then starts a new barcode.
+						// No byte arrived within 1000 ms. Without a terminator this pause ends the
+						// barcode, which is delivered unless close was called meanwhile. With a
+						// terminator any partial barcode is discarded. The next byte then starts a
+						// new barcode.
 						case 0:
+							if(endOfBarcode == null && barcodeBuilder.length() > 0 && isScanning) {
+								notifyState(ERROR_NONE, barcodeBuilder.toString());
+							}
 							barcodeBuilder.setLength(0);
 							break;
 						// This is a read error. If close already cleared isScanning, the thread
@@ -122,9 +160,9 @@
 						default:
 							barcodeBuilder.append(new String(buffer));
 							String barcode = barcodeBuilder.toString();
-							// For example, the bytes '1', '2', '3' and 0x0d deliver "123", and the
-							// builder is cleared for the next code.
-							if(barcode.endsWith(endOfBarcode)) {
+							// For example, with the default terminator the bytes '1', '2', '3' and
+							// 0x0d deliver "123", and the builder is cleared for the next code.
+							if(endOfBarcode != null && barcode.endsWith(endOfBarcode)) {
 								notifyState(ERROR_NONE, barcode.substring(0, barcode.length() - endOfBarcode.length()));
 								barcodeBuilder.setLength(0);
 							}
